When the item layout and the binding drift apart, a failed bind says too little and leaves debris behind. The exception names only the first child that is absent, so several absent ids surface one run at a time, and a child of the wrong type can hide absent ones altogether. Inflating with attachment also leaves the unusable item in the parent. A failure should name every absent child at once, in the present order, ahead of any type mismatch, and leave the parent untouched. Keep the exception types, and the message when one child is absent.

The binding has one promise to keep: either every field is resolved, or the caller gets an exception that explains why not. Today bind keeps the first half well. The second half is weak, because it looks up a child, checks it, and throws before it has looked at the next one. The exception is therefore a report on the first gap, not on the view.

Take a view in which I5 and MK are both absent. Under the present lines S2 is found, the lookup of I5 returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of I5. Nothing mentions MK. Whoever fixes the layout has to build and open the screen again to learn about the second gap. With the new lines all six lookups run first and the same view gives "Missing required views with IDs: " followed by the names of I5 and MK, separated by a comma and a space.

There is a subtler way to lose information. The result of looking up S2 is assigned straight to a CheckBox variable, so if that id belongs to some other kind of view, a ClassCastException is raised on that very line. Any absent id further down is never examined. If I only collected absent ids and left the typed variables as they are, this early exit would survive. So I hold the children as plain View references until the lookups are over, and cast them when the constructor is called.

The second fault is in the inflate overload that takes a parent. It inflates without attaching, then adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the item. Suppose a parent with three children and a layout lacking k6: the caller receives an exception, yet the parent now has four children, the last being a row nobody holds a binding for. With binding done first, the same call throws the same exception and the parent still has three.

Reordering is the smallest cure. The alternative would be to keep the order and remove the view again when bind fails, but that means a catch block, a rethrow, and a moment in which the parent has really changed and may have requested a layout pass. Nothing in bind needs the view to be attached, since it searches downward from the view it is given, so binding first costs nothing on the success path.

For the collection I use a list of ids filled by a small lookup helper. A loop over a constant array of ids would also work, but then the results sit in an array of views and have to be picked out by index when the binding is built, which invites a swap between the two TextViews that no cast would catch. One named local per child keeps the link between id and field readable, as it is now.

The exception type stays NullPointerException, because code that guards an inflate call may well catch that. For exactly one absent child I also keep the wording as it stands, so a view lacking only J5 still produces "Missing required view with ID: " and the name of J5. Only with two or more absent children does the text switch to the plural form. The names follow the lookup order S2, I5, J5, k6, Wz, MK, so the first name in the list is the one bind already reports when no type mismatch gets in first.

Type mismatches still end in a ClassCastException, but only once all six children are known to be present. That does shift one outcome: a view whose S2 is of the wrong type and whose MK is absent fails with the cast today, and will fail with the NullPointerException naming MK. I consider that the right priority, and the task asks for it. If both the root and a child are of the wrong type, the root's cast now comes first; the exception class is the same in either case.

Passing attachToParent as true with a null parent remains an error. It still fails on the addView call with a NullPointerException, just after binding and not before it. If the layout is broken as well, the caller sees the absent ids first, which is arguably the more useful of the two. I do not add a separate check for this, as the existing comment already says a non-null parent is needed.

The cost on a healthy view is small. The same six lookups happen, plus one empty list per bind. Ids are boxed and resource names resolved only when something is absent, so list scrolling should not notice. A failing bind now does all six lookups where it used to stop early, which is irrelevant on a path that ends in an exception.

Several comments have to move with the behaviour. The opening comment says that bind throws at the first child it cannot find and that both inflate overloads end in bind; neither will be accurate. The remark inside bind about the exception naming the first absent id goes too. I also document the failure behaviour on the two public methods, since the ordering in inflate looks arbitrary otherwise and could easily be undone by someone tidying up.

Tests should pin down four things: a view lacking two children yields one exception whose message holds both names in lookup order; a view lacking one child yields the singular wording; a wrongly typed S2 combined with an absent MK yields the NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attach deserves a check as well, confirming that the binding's root ends up as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view inflated from R.layout.C0 so callers reach its checkbox, two TextViews, a divider,
  * a LinearLayout and a footer view through typed final fields. Callers either inflate the layout
- * with one of the inflate overloads, which both end in bind, or pass an existing view straight to
- * bind. bind resolves each child by id, throws at the first one it cannot find, and only then
- * builds the binding.
+ * with one of the inflate overloads, which both go through bind, or pass an existing view straight
+ * to bind. bind looks up every child by id, throws one exception naming all those it cannot find,
+ * and builds the binding only when none is absent. inflate adds the item to its parent only after
+ * that has succeeded.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code R.layout.C0} 复选框列表项的 View Binding 包装器。
@@ -67,6 +71,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds it, then adds it to parent if attachToParent is true. When
+     * binding fails, the exception from bind is passed on and parent is left as it was.
+     */
     @NonNull
     public static CheckBoxItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
@@ -75,38 +83,57 @@
         // while still returning the item root rather than parent. Attaching is done below and
         // needs a non-null parent.
         View view = inflater.inflate(R.layout.C0, parent, false);
+        // Bind before attaching, so that a failed bind leaves no unusable item in parent.
+        CheckBoxItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item view.
+     *
+     * @throws NullPointerException if any child is absent; the message names every absent one
+     * @throws ClassCastException if all children are present but one of them, or view itself, is
+     *         not of the expected type
+     */
+    @NonNull
+    public static CheckBoxItemBinding bind(@NonNull View view) {
+        // Children stay plain views until all lookups are done, so that one of the wrong type
+        // cannot end the search early and hide absent ids. The lookup order is the report order.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkBox = findChild(view, R.id.S2, missingIds);
+        View titleText = findChild(view, R.id.I5, missingIds);
+        View subtitleText = findChild(view, R.id.J5, missingIds);
+        View dividerView = findChild(view, R.id.k6, missingIds);
+        View contentLayout = findChild(view, R.id.Wz, missingIds);
+        View footerView = findChild(view, R.id.MK, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+        // A root or child of the wrong type throws ClassCastException here, after every child
+        // has been found.
+        return new CheckBoxItemBinding((ConstraintLayout) view,
+                (CheckBox) checkBox, (TextView) titleText, (TextView) subtitleText,
+                dividerView, (LinearLayout) contentLayout, footerView);
+    }
+
+    /** Returns the child with this id, or records the id in missingIds and returns null. */
+    private static View findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 
     @NonNull
-    public static CheckBoxItemBinding bind(@NonNull View view) {
-        // Checks run in this fixed order, so when several ids are absent the exception names the
-        // first one.
-        CheckBox checkBox = view.findViewById(R.id.S2);
-        if (checkBox == null) throw missing(view, R.id.S2);
-        TextView titleText = view.findViewById(R.id.I5);
-        if (titleText == null) throw missing(view, R.id.I5);
-        TextView subtitleText = view.findViewById(R.id.J5);
-        if (subtitleText == null) throw missing(view, R.id.J5);
-        View dividerView = view.findViewById(R.id.k6);
-        if (dividerView == null) throw missing(view, R.id.k6);
-        LinearLayout contentLayout = view.findViewById(R.id.Wz);
-        if (contentLayout == null) throw missing(view, R.id.Wz);
-        View footerView = view.findViewById(R.id.MK);
-        if (footerView == null) throw missing(view, R.id.MK);
-        // A root that is not a ConstraintLayout throws ClassCastException here, after every child
-        // check has passed.
-        return new CheckBoxItemBinding((ConstraintLayout) view,
-                checkBox, titleText, subtitleText, dividerView, contentLayout, footerView);
-    }
-
-    @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
